The fake sensor in the frame-handler tests puts every SPDU octet at the position equal to its flow value. Flow 0x10 is the only exception and maps to 0. IO-Link counts octets modulo 16 after the START octet, so octet 16 comes back as flow 0x00, octet 17 as 0x01, and so on. The fake then overwrites or serves the wrong octets for any SPDU longer than 16 octets, and no test covers such a transfer. The fake should follow the count past octet 15 in both directions, and tests should prove that long responses arrive intact for frame type 0 and for types 2.4/2.5.

Today the fake turns the five flow bits of an SPDU-channel control octet into a buffer index. Flow 0x10 becomes 0, and any other value is used as it is. The comment says so plainly: flow 0x03 reaches octet 3. That is correct only while a transfer stays within octets 0 to 15. The IO-Link flow control keeps 0x10 as START, keeps 0x11 as an idle value, and counts the following octets with four bits. The handler probably does the same, because it talks to real sensors. So the 17th octet of a frame (position 16) goes out as flow 0x00, and position 17 as flow 0x01.

With the present mapping, a response frame of 24 data bytes breaks at exactly that point. The read at position 16 uses flow 0x00, which the fake turns into index 0. It returns response[0], the service octet, in place of response[16]. Every later octet is shifted back by 16 in the same way. On the write side the effect is the same: the 17th request octet lands in request[0] and overwrites the first octet the handler sent. All existing SPDU-channel transfers use a READ_INDEX request and a three-byte READ_OK response, so the flaw never shows, and the fake cannot check a real IO-Link handler on longer SPDUs.

The mapping from flow value to position therefore needs state. Bare flow values cannot tell octet 1 from octet 17, but the position of the previous octet can. I give the fake two counters, writePosition and readPosition. Writes and reads run as separate phases, and a handler polling busy on the read side must not disturb where the written request ended. START sets the matching counter back to 0. A count value moves to the nearest position from the last one on whose low four bits equal the flow. I compute this in a small static helper, position(last, flow). It takes the high part of last, puts in the flow, and adds 16 if the result falls below last.

I allow the result to equal last rather than demanding strictly more. A handler that repeats an octet, for example after a checksum error, sends the same count again, and that repeat must reach the same octet and not jump 16 ahead. The busy polling works the same way: every re-read of the start octet is a START flow, and START returns 0 whatever the counter holds. The check readPosition == 0 && busyAnswers > 0 therefore still gives the busy answer only at the start position, as the comment above it promises.

Two examples with the new helper. After octet 15, flow 0x00 gives 15 & ~0x0F | 0 = 0. That is below 15, so the position becomes 16, and the fake serves response[16] where it used to serve response[0]. Right after START, last is 0 and flow 0x01 gives 1, the same as before. Every transfer the existing tests make stays below 16 octets, so the new logic reaches exactly the positions the old one did.

The idle flow 0x11 needs care on the write side. The read branch already skips flow 0x11. The write branch does not: today an idle write stores its octet in request[17]. With a counter, an idle write would also move writePosition to 17, and the next count would then be measured from the wrong place. Idle carries no request octet, so the write branch now skips 0x11 too and leaves both the buffer and the counter alone. For short requests nothing changes that a test can see, because the existing assertions compare only the first frame-length octets of request, and octet 17 lies beyond them.

I considered masking the flow to four bits and keeping the direct index. That would fold octet 16 onto octet 0 again, so it cannot be right. Another option was to compute the position from a running transaction count. That would break on busy re-reads and on repeats, so the position must come from the flow value and the last position together. Flows 0x12 to 0x1F do not occur in these transfers. The helper treats them like counts without special rules, which leaves them about as arbitrary as they are today.

The request buffer holds 32 octets. A frame longer than that would run off its end once the fake follows the count correctly. I widen it to 256 octets, which covers the longest SPDU IO-Link allows. The existing assertions read only its first frame-length octets, so they still hold. The response array keeps its role: octets are served by position, and a read while it is null still throws inside the fake, as the test for index 0 relies on.

The comments have to follow. The comment on the flow-to-position rule becomes a description of the counting with wrap-around. The new fields explain what START and the counts do to them. The file header, which lists what the tests cover, gains the long SPDUs.

The first new test reads a READ_OK response with 24 data bytes through a frame type 0 handler, with one busy answer in front. The values are 0x60 upwards, so a shifted octet cannot pass by accident. The test first asserts that the response frame really is longer than 16 octets, so the test cannot quietly lose its point if the frame layout changes. It then checks the service, the complete data bytes and that the busy answer was used up.

The second new test runs the same long read through the handlers for frame types 2.4 and 2.5, with process output set. Those frames carry process data between the control octets and the SPDU octet. The fake still takes the SPDU octet from the request's last position and places its answer at resp[0], so the counting has to work there too. The test also repeats the checks that the short request arrived whole and that the third octet of the last request carries 0x12. This shows that the long transfer does not push the process output out of its place.

A small helper builds the counting data for both tests, so the two tests cannot drift apart in length or values. Both tests pass only if the handler counts modulo 16 the way IO-Link does. With the old fake they would fail at position 16 on the service octet that comes back there.

A long request is not tested directly. The only request service used on the SPDU channel in this file is READ_INDEX, and its frame is short. The write path uses the same helper and the same idle guard as the read path. Its counting is therefore the same logic that the long responses check.

@@ -3,8 +3,9 @@
  * sensor driver. The fake decodes each request's control octet and serves direct parameters or
  * SPDU octets. It then stamps its reply with an event flag and IO-Link check bits via checked, so
  * the handler's checksum test passes unless noise is on. The tests cover reads of indexes 0 and 1,
- * SPDU transfers with busy retries, event notification, driver failures, bad checksums, process
- * output in requests and in the cycle, and the handler a null driver yields.
+ * SPDU transfers with busy retries, SPDUs longer than 16 octets whose flow count wraps, event
+ * notification, driver failures, bad checksums, process output in requests and in the cycle, and
+ * the handler a null driver yields.
  */
 package de.galrivio.iolink.communication.silink.framehandler;
 
@@ -33,7 +34,11 @@
          * 0x20; reads return them and writes overwrite them.
          */
         final byte[] parameters = new byte[32];
-        final byte[] request = new byte[32];
+        /**
+         * Octets written on the SPDU channel, by position; large enough for the longest SPDU, so
+         * positions past octet 15 have room once the flow count wraps.
+         */
+        final byte[] request = new byte[256];
         /**
          * Copy of the latest request, so tests can see which octet carried the process output.
          */
@@ -48,6 +53,13 @@
          * is handed out.
          */
         int busyAnswers;
+        /**
+         * Position of the latest SPDU-channel write and read. START (0x10) sets it back to 0, and
+         * each count value moves it to the nearest position from there whose low four bits equal
+         * the count.
+         */
+        int writePosition;
+        int readPosition;
         boolean eventPending;
         boolean fail;
         boolean noise;
@@ -63,24 +75,27 @@
             int l_channel = req[0] & 0x60;
             boolean l_read = (req[0] & 0x80) != 0;
             int l_flow = req[0] & 0x1F;
-            // Flow value 0x10 addresses position 0, and any other flow value is the position
-            // itself; for example, flow 0x03 reaches octet 3.
-            int l_pos = l_flow == 0x10 ? 0 : l_flow;
+            // Flow value 0x10 (START) addresses position 0, and the counts 0x00 to 0x0F name the
+            // low four bits of the position, wrapping after octet 15: after octet 15, flow 0x00
+            // reaches octet 16 and flow 0x01 octet 17. Writes and reads keep their own position.
             if (l_channel == 0x20 && l_read) {
                 resp[0] = parameters[l_flow];
             } else if (l_channel == 0x20) {
                 // A write's value is the request's last octet.
                 parameters[l_flow] = req[req.length - 1];
-            } else if (l_channel == 0x60 && !l_read) {
-                request[l_pos] = req[req.length - 1];
+            } else if (l_channel == 0x60 && !l_read && l_flow != 0x11) {
+                // An idle write (flow 0x11) carries no request octet and leaves the position.
+                writePosition = position(writePosition, l_flow);
+                request[writePosition] = req[req.length - 1];
             } else if (l_channel == 0x60 && l_flow != 0x11) {
+                readPosition = position(readPosition, l_flow);
                 // Only the start position reports busy, so a handler has to re-read position 0
                 // until the count runs out.
-                if (l_pos == 0 && busyAnswers > 0) {
+                if (readPosition == 0 && busyAnswers > 0) {
                     busyAnswers--;
                     resp[0] = 0x01;
                 } else {
-                    resp[0] = response[l_pos];
+                    resp[0] = response[readPosition];
                 }
             }
             // The event flag in bit 7 must be set before checked runs, because checked keeps the
@@ -101,6 +116,19 @@
         @Override public void resetPort(int iPort) { }
         @Override public void setWakeUp(boolean bOn) { }
         @Override public byte[] getSensorParameter(int iPort) { return null; }
+
+        /**
+         * Returns the position a flow value reaches after the position last: START (0x10) goes
+         * back to 0, and a count goes to the nearest position from last on whose low four bits
+         * equal it. Equal counts the same position, so a repeated octet is read or written again.
+         */
+        static int position(int last, int flow) {
+            if (flow == 0x10) {
+                return 0;
+            }
+            int l_pos = (last & ~0x0F) | flow;
+            return l_pos < last ? l_pos + 0x10 : l_pos;
+        }
     }
 
     /**
@@ -172,6 +200,38 @@
         assertEquals(0, l_sensor.busyAnswers);
     }
 
+    /**
+     * Returns length distinct octets counting up from 0x60, so an octet served from the wrong
+     * position cannot match by accident.
+     */
+    private static byte[] countingData(int length) {
+        byte[] l_data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            l_data[i] = (byte) (0x60 + i);
+        }
+        return l_data;
+    }
+
+    @Test
+    public void spdusLongerThanSixteenOctetsContinueWhereTheFlowCountWraps() throws Exception {
+        Sensor l_sensor = new Sensor();
+        byte[] l_data = countingData(24);
+        l_sensor.response = new ServicePDU(ServicePDU.READ_OK, 0, 0, l_data).getFrameBytes();
+        // The frame must reach past octet 15, or the count never wraps and the test proves
+        // nothing.
+        assertTrue(l_sensor.response.length > 16);
+        l_sensor.busyAnswers = 1;
+        IFrameHandler l_handler = FrameHandlerFactory.getInstance().getFrameHandler(l_sensor, 0, 0);
+
+        ServicePDU l_response = l_handler.transferSPDU(new ServicePDU(ServicePDU.READ_INDEX, 0x40, 0));
+
+        // Octet 16 is read with flow 0x00; served from position 0 it would bring back the
+        // service octet instead of data.
+        assertEquals(ServicePDU.READ_OK, l_response.getService());
+        assertArrayEquals(l_data, l_response.getDataBytes());
+        assertEquals(0, l_sensor.busyAnswers);
+    }
+
     @Test
     public void aPendingEventIsReportedAndADriverFailureIsAFrameHandlerException() throws Exception {
         Sensor l_sensor = new Sensor();
@@ -238,6 +298,28 @@
     }
 
     @Test
+    public void frameTypes24And25ReadSpdusLongerThanSixteenOctets() throws Exception {
+        byte[] l_data = countingData(24);
+        for (int[] l_sizes : new int[][] {{0, 16}, {8, 8}}) {
+            Sensor l_sensor = new Sensor();
+            l_sensor.response = new ServicePDU(ServicePDU.READ_OK, 0, 0, l_data).getFrameBytes();
+            assertTrue(l_sensor.response.length > 16);
+            IFrameHandler l_handler = FrameHandlerFactory.getInstance().getFrameHandler(l_sensor, l_sizes[0], l_sizes[1]);
+            l_handler.setProcessOut(new byte[] {0x12, 0x34});
+
+            ServicePDU l_request = new ServicePDU(ServicePDU.READ_INDEX, 0x40, 0);
+            ServicePDU l_response = l_handler.transferSPDU(l_request);
+            assertEquals(ServicePDU.READ_OK, l_response.getService());
+            assertArrayEquals(l_data, l_response.getDataBytes());
+            byte[] l_requestFrame = l_request.getFrameBytes();
+            assertArrayEquals(l_requestFrame, Arrays.copyOf(l_sensor.request, l_requestFrame.length));
+            // The long transfer must still carry the first process-output octet in the third
+            // octet of each request.
+            assertEquals(0x12, l_sensor.lastRequest[2]);
+        }
+    }
+
+    @Test
     public void theCycleOfFrameTypes24And25SendsTheProcessOutput() throws Exception {
         for (int[] l_sizes : new int[][] {{0, 16}, {8, 8}}) {
             Sensor l_sensor = new Sensor();
